The pairing rules in `LayoutAnchor.canConnect` are written out twice. The horizontal case (LEFT/RIGHT with CENTER_X on guidelines) and the vertical case (TOP/BOTTOM with CENTER_Y on guidelines) are near copies, with their own local flags and nested ifs. The CENTER case also uses a roundabout `? false : true` ternary. The rule should be stated once per axis so both axes cannot drift apart. Results must stay exactly the same.

Today `canConnect` handles the side anchors in two switch branches with the same shape. The LEFT/RIGHT branch computes `isCompatible` from LEFT or RIGHT. If the target's owner is a `Guideline`, it returns true when that flag is set or the target type is CENTER_X, and false otherwise. When the owner is not a guideline it returns the flag. The TOP/BOTTOM branch repeats this with `isCompatible2`, TOP, BOTTOM and CENTER_Y. The only thing that differs is which three anchor types are involved. A later tweak to the guideline rule could easily reach one axis and not the other. The CENTER branch also says `(… ) ? false : true`, which reads backwards compared with simply negating the condition.

I want one private static helper that takes the target anchor, the two opposing types of the axis, and the center type a guideline may offer on that axis. It returns true when the target type is one of the two opposites. Otherwise it returns true only when the target type is the guideline center and the target's owner is a `Guideline`. Both branches then become a single call each, with LEFT/RIGHT/CENTER_X and TOP/BOTTOM/CENTER_Y. I keep this a separate method rather than merging the switch cases with computed axis values. Passing the axis explicitly keeps the switch readable, and the `AssertionError` default stays untouched. The CENTER branch becomes a plain negation of the same three-way comparison, and its comment stays accurate.

Equivalence needs checking in every combination. In the old code, when the owner is a guideline the result is isCompatible or CENTER_X, and otherwise it is just isCompatible. That equals isCompatible or (CENTER_X and guideline owner), which is exactly what the helper computes. The only difference is that the `instanceof` check now runs only when the opposite types did not already match, which has no side effects. Same-type pairs never reach the switch, because the earlier equality check returns first, so the BASELINE special case is unaffected. BASELINE, NONE, CENTER_X and CENTER_Y still return false, and the class javadoc stays true word for word.

Some concrete inputs. A LEFT anchor asked about a guideline's CENTER_X gives true before and after. The same LEFT anchor asked about a plain widget's CENTER_X gives false before, because `isCompatible` is false. It gives false after, because the owner is not a `Guideline`. A TOP anchor asked about a guideline's CENTER_X gives false both ways, since the vertical axis only admits CENTER_Y. A CENTER anchor asked about a TOP target still gives true, and asked about CENTER_Y still gives false.

No caller-visible behaviour changes. `connect` still consults `canConnect` when not forced, and the `ViewState` path that reconnects anchors behaves as before. A test should pin down the full matrix for LEFT, RIGHT, TOP and BOTTOM against every anchor type. It should use both a guideline owner and an ordinary widget owner, and include the cross-axis cases such as TOP to CENTER_X on a guideline, which must stay false.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Pairs an anchor with either of the two opposing types of its axis, and with the center type
+     * of that axis only when the target belongs to a Guideline.
+     */
+    private static boolean canConnectOnAxis(LayoutAnchor toAnchor, AnchorType first, AnchorType second, AnchorType guidelineCenter) {
+        AnchorType toAnchorType = toAnchor.getAnchorType();
+        if (toAnchorType == first || toAnchorType == second) {
+            return true;
+        }
+        return toAnchorType == guidelineCenter && toAnchor.getOwner() instanceof Guideline;
+    }
+
+    /**
      * Anchors of the same type always pair, except BASELINE, which also needs both widgets to have
      * a baseline. LEFT and RIGHT pair with each other, and TOP and BOTTOM likewise. CENTER_X and
      * CENTER_Y are accepted only when the target belongs to a Guideline. BASELINE, NONE, CENTER_X
@@ -172,29 +184,15 @@
         switch (this.anchorType) {
             case CENTER:
                 // CENTER accepts any type except BASELINE, CENTER_X and CENTER_Y.
-                return (toAnchorType == AnchorType.BASELINE || toAnchorType == AnchorType.CENTER_X || toAnchorType == AnchorType.CENTER_Y) ? false : true;
+                return !(toAnchorType == AnchorType.BASELINE || toAnchorType == AnchorType.CENTER_X || toAnchorType == AnchorType.CENTER_Y);
             case LEFT:
             case RIGHT:
-                boolean isCompatible = toAnchorType == AnchorType.LEFT || toAnchorType == AnchorType.RIGHT;
                 // Example: LEFT to CENTER_X is allowed only when the target belongs to a
                 // Guideline.
-                if (toAnchor.getOwner() instanceof Guideline) {
-                    if (isCompatible || toAnchorType == AnchorType.CENTER_X) {
-                        return true;
-                    }
-                    return false;
-                }
-                return isCompatible;
+                return canConnectOnAxis(toAnchor, AnchorType.LEFT, AnchorType.RIGHT, AnchorType.CENTER_X);
             case TOP:
             case BOTTOM:
-                boolean isCompatible2 = toAnchorType == AnchorType.TOP || toAnchorType == AnchorType.BOTTOM;
-                if (toAnchor.getOwner() instanceof Guideline) {
-                    if (isCompatible2 || toAnchorType == AnchorType.CENTER_Y) {
-                        return true;
-                    }
-                    return false;
-                }
-                return isCompatible2;
+                return canConnectOnAxis(toAnchor, AnchorType.TOP, AnchorType.BOTTOM, AnchorType.CENTER_Y);
             case BASELINE:
             case NONE:
             case CENTER_X:
